MatrixDataRenderer writes simple things out the long way. The opening uielement tag is assembled from a run of tiny print calls on a reassigned variable, and the component-and-view path is put together separately in two different styles, one of them a StringBuffer chain full of casts. This makes the emitted markup hard to read and lets the two paths drift apart. Please make it readable, with the path format stated once. Successful output must stay identical. If the parent's path cannot be determined, the render should still fail, but without leaving a half-written opening tag.

The opening tag is one short line of markup, yet renderBegin produces it with nine separate calls on the writer. Two of them write nothing but a double quote and two write nothing but a dot. To know what comes out I have to join the fragments in my head, which is presumably why a comment there spells out the finished tag. The code should show that shape by itself.

The same method also reuses one variable for two things. It casts the element to ViewElement as ve, then overwrites ve with its own parent, so every later use of ve means the parent and not the object passed in. That distinction matters here, because the id in the tag belongs to the element being laid out and not to the layout data. A variable called parent says so without any tracking.

The path of component id, dot, view name, dot is then built a second time in renderProperties, through a StringBuffer whose append chain is interleaved with nested casts. It is the same format as in renderBegin, expressed in a different idiom. Nothing ties the two together, so someone changing the separator in one place could easily miss the other. The real need is for the format to exist once, in a form that reads like the result.

I put it in a small private static method that takes a ViewElement and returns the prefix with its trailing dot. Both places already reach the component through getViewInternal cast to Controller, and the view name through getView cast to IWDController, so the method needs no new types. Inside it, two named locals replace the nested casts and a plain concatenation gives the text. The name mentions the matrix path so that it is unlikely to collide with anything inherited from the superclass, which I still want the compiler to confirm.

I considered String.format, but the StringBuffer style suggests the code may have to build at an old language level, and plain concatenation works at any level. Swapping StringBuffer for StringBuilder would only modernise the class name and leave the noise. Keeping the print calls and merely merging the literals would help a little, but the path would still be written out twice.

For a normal case, take layout data whose parent is cell1, in component C1 and view Main. Today the calls write the fixed start up to the opening quote, then C1, a dot, Main, a dot, cell1, the closing quote and finally the angle bracket with a line end. With the new code the prefix is C1.Main., the parent's id completes it to C1.Main.cell1, and one println writes the tag with type MatrixData and that id. The characters and the line end are the same. A null name also comes out the same, since both print and string concatenation turn a null string into the text null.

The failing case does change. If _getParent returns null, the present code has already written the start of the tag, up to and including the quote after id=, before ve.getViewInternal() throws a NullPointerException. In the new code the path is complete before the writer is touched, so the same exception comes from the prefix method and no piece of the opening tag is written. A parent without a view behaves likewise. I think that is better, and the request asks for it, but it is an observable difference and deserves a test.

In renderProperties I keep pathPrefix and only change how it is computed. The property calls right after it do not use it, so it is tempting to drop it. Computing it, however, fails for layout data that has no view, and removing that failure would be a separate decision from tidying the idiom. The argument stays the MatrixData itself and not its parent, exactly as the comment above it says, so the two callers of the shared method deliberately pass different elements.

Two smaller spots share the same long-windedness. The logger names its own class by the full package path although the simple name denotes the same class, so the Location obtained is the same. renderEnd introduces a local only to call println on it once. Writing directly through rm.getWriter() there mirrors the opening tag, so each tag becomes one visible statement. MatrixHeadDataRenderer extends this class and overrides both renderBegin and renderEnd, so its own tags are not affected. It probably inherits renderProperties, whose signature does not move.

A test should capture the writer's text for the C1, Main, cell1 case and compare the complete opening line, including the line end, and then check that the closing line is still the plain uielement end tag. A second test should use layout data without a parent, expect the NullPointerException and assert that renderBegin wrote nothing. It would also be worth giving the layout data a different id from its parent, so that the test proves the parent's id is the one that lands in the tag.

@@ -19,7 +19,7 @@
      * The version string is logged once at class load under the shared package logger name.
      */
     private static final String id = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/standard/MatrixDataRenderer.java#1 $";
-    private static final Location logger = Location.getLocation(com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard.MatrixDataRenderer.class);
+    private static final Location logger = Location.getLocation(MatrixDataRenderer.class);
     //  register component version in logging system
     static {
         // This registration runs once per class load.
@@ -33,28 +33,32 @@
     }
 
     /**
+     * Build the path prefix for a view element: the component id and the view name, each followed
+     * by a dot. For component "C1" and view "Main" the result is "C1.Main.".
+     * @param viewElement the element whose component and view are used
+     * @return the prefix, ready to be followed by an element id
+     */
+    private static String buildMatrixPathPrefix(ViewElement viewElement) {
+        Controller controller = (Controller) viewElement.getViewInternal();
+        IWDController view = (IWDController) viewElement.getView();
+        return controller.getComponentInternal().getId() + "." + view.getName() + ".";
+    }
+
+    /**
      * Render the start tag for a element element; the id is taken from the parent element
      * @param element the element to render
      * @param rm the render manager
      */
     protected void renderBegin(Object element, IRenderManager rm) {
         // The element must be a ViewElement, because its parent is read next.
-        ViewElement ve = (ViewElement) element;
+        ViewElement parent = ((ViewElement) element)._getParent();
         // Layout data has no id of its own here. The id of the element it lays out is used, so
-        // both uielement tags carry the same id. With no parent, the calls below fail.
-        ve = ve._getParent();
-        PrintWriter writer = rm.getWriter();
+        // both uielement tags carry the same id. With no parent, this fails before any part of
+        // the tag is written.
+        String parentPath = buildMatrixPathPrefix(parent) + parent.getId();
         // For a parent "cell1" in component "C1" and view "Main", the output is <uielement
         // type="MatrixData" id="C1.Main.cell1">.
-        writer.print("<uielement type=\"MatrixData\" id=");
-        writer.print("\"");
-        writer.print(((Controller) ve.getViewInternal()).getComponentInternal().getId());
-        writer.print(".");
-        writer.print(((IWDController) ve.getView()).getName());
-        writer.print(".");
-        writer.print(ve.getId());
-        writer.print("\"");
-        writer.println(">");
+        rm.getWriter().println("<uielement type=\"MatrixData\" id=\"" + parentPath + "\">");
     }
 
     /**
@@ -63,9 +67,8 @@
      * @param rm the render manager
      */
     protected void renderEnd(Object element, IRenderManager rm) {
-        PrintWriter writer = rm.getWriter();
         // This closes the tag opened in renderBegin.
-        writer.println("</uielement>");
+        rm.getWriter().println("</uielement>");
     }
 
     /**
@@ -79,9 +82,7 @@
         MatrixData theMatrixData = (MatrixData) element;
         // Unlike the element id, this prefix uses the MatrixData's own view and component, not the
         // parent's.
-        String pathPrefix =
-            new StringBuffer().append(((Controller) ((ViewElement) theMatrixData).getViewInternal()).getComponentInternal().getId()).append(".").append(
-                ((IWDController) ((ViewElement) theMatrixData).getView()).getName()).append(".").toString();
+        String pathPrefix = buildMatrixPathPrefix((ViewElement) theMatrixData);
         // Every matrix property is written as a plain value. None of them checks for a binding.
         renderProperty(element, rm, "cellBackgroundDesign", theMatrixData.getCellBackgroundDesign());
         renderProperty(element, rm, "cellDesign", theMatrixData.getCellDesign());
